The Koha tests check only a few points of each result page. For the new acquisitions they look at the first id of each page, and for the "r" search they look at one hit number on page 2. A gap, a repeated hit, or numbering that drifts partway down a page would go unnoticed.

Several behaviours have no test at all:
- going back to an earlier page;
- whether the other four new-acquisition lists are accepted;
- whether the API still works after a list name is rejected;
- whether a new search drops a filter applied earlier.

The suite should pin all of these down against the server's fixed data.

The class builds a fresh Koha API before every test and runs it against a local server with fixed data: 30 new acquisitions, 23 hits for "r", and 3 of those are DVDs. Most checks are single points. The new-acquisitions test checks that page 1 has 20 hits starting with M0030 and that page 2 has 10 hits starting with M0010. The "r" test checks the page sizes and that the first hit on page 2 has number 20. Between those points there is room for errors that none of the assertions catch. Page 1 could skip M0015 and repeat M0014, and it would still have 20 entries starting at M0030. Page 2 could hold M0010 down to M0002 plus a stray id and still pass.

The first gap is the order of the new acquisitions. The comment already says the ids run from M0030 down, so page 1 ends at M0011 and page 2 starts at M0010. With 30 consecutive hits, page 2 ends at M0001. I want both pages compared as whole lists: page 1 against M0030 down to M0011, page 2 against M0010 down to M0001.

To do that I need two small private helpers. One collects the ids of a page's hits in order, using `getId`. The other builds the expected ids from a start number down to an end number, four digits with an M in front. I use `String.format("M%04d", n)`, which turns 30 into M0030 and 1 into M0001. It reproduces exactly the ids the test already names. Comparing two `List<String>` values with `assertEquals` also prints both lists when they differ, which is far more useful than one index.

These comparisons sharpen the existing new-acquisitions test. They sit next to the single-id assertions, and all the old checks stay. Under the current lines, a page 2 of M0010, M0009, …, M0002, M0002 passes. Under the new lines, the list comparison fails at the last element.

The second gap is numbering. The "r" test states that numbering counts from 0 across pages, and it checks only the 21st hit. I add a test that:
- walks page 1 and expects `getNr` to equal its index, 0 to 19;
- walks page 2 and expects 20 plus the index, which gives 20, 21 and 22 for its three hits;
- puts the ids of both pages into a `HashSet` and expects 23 entries.

The set check catches a hit that appears on both pages, which the page sizes alone cannot reveal. The same test then asks for page 1 again through `searchGetPage(1)`. It expects page index 1, the same ids as the first search in the same order, and 0 as the first number. Nothing today shows that going back to an earlier page pages the same search rather than returning something stale or renumbered.

For the dropdown, only "Alle" and "DVD" are ever searched, plus the rejected "Zeitschrift". The field test asserts five dropdown values, so I loop over all five by index. I read each key with `getDropdownValues().get(i).getKey()`, the same call the field test already makes, so I never need to name the element type. Each key goes through the `search` helper and must not throw. For each list:
- no total may exceed the 30 that "Alle" reports;
- page 1 must hold `Math.min(20, total)` hits, since pages hold 20;
- every id must be one of M0030 down to M0001, which `containsAll` on the expected list checks.

Each assertion carries the list name as its message, so a failure says which list broke. I deliberately do not assert a count for any list other than "Alle", because the fixed data given for the tests does not say how many hits the other lists have.

Next is recovery after an error. The error test proves that an unlisted name throws the internal-error message, but not that the API still works afterwards. A new test repeats the "Zeitschrift" failure with the same try, `fail()`, catch pattern and the same `INTERNAL_ERROR` constant. It then searches "Alle" and expects 30 hits. Finally it pages to 2 and expects M0010 down to M0001, which shows that paging follows the successful search. I keep the existing error test unchanged rather than extending it, because it also covers paging before any search, and mixing the two would blur which case failed.

For filters, the existing filter test checks that applying DVD gives a total of 3 and that every hit is a DVD. If the page were empty, the loop would pass trivially. A total of 3 fits on one 20-hit page, so I assert that the filtered page lists exactly 3 hits. With that, the type loop actually inspects three hits instead of possibly none.

The missing filter case is what happens after a new search. I add a test that:
- applies the DVD option from the first search;
- searches "r" again and expects 23 total and 20 on page 1;
- expects the DVD option at position 2 to be back, labelled DVD, promising 3 hits, and not applied;
- pages to 2 and expects 3 hits.

The last step shows that paging follows the new unfiltered search and not the filtered one. If the filter leaked into the new search, the total would read 3 and page 2 would not hold the last three of 23.

I considered building the expected id lists inline, for example as literal arrays, instead of a range helper. Thirty literals would be noisy, and a typo among them would be hard to spot. The range helper states the rule the header comment already describes.

I also considered asserting the behaviour of page 3 for the "r" search. The fixed data and the existing tests say nothing about what the API does past the last page, so any assertion there would be a guess. I leave it out.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `Collections` and `List`. I write the type arguments out in full rather than using the diamond. Both helpers are private and static, and every new test goes through `search` and the API's own field objects, as the class comment prescribes. No existing assertion is removed or loosened, and the comments already in place remain accurate.

@@ -16,8 +16,11 @@
 import de.geeksfactory.opacclient.searchfields.SearchField;
 import de.geeksfactory.opacclient.searchfields.SearchQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,29 @@
             }
         }
         throw new AssertionError(key);
+    }
+
+    /**
+     * The ids of the hits on one page, in the order the page lists them.
+     */
+    private static List<String> ids(SearchRequestResult result) {
+        List<String> ids = new ArrayList<String>();
+        for (SearchResult hit : result.getResults()) {
+            ids.add(hit.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The new acquisitions' ids from the number from down to the number to, both included, with
+     * the four digits the server uses, so 30 becomes M0030.
+     */
+    private static List<String> newAcqIds(int from, int to) {
+        List<String> ids = new ArrayList<String>();
+        for (int n = from; n >= to; n--) {
+            ids.add(String.format("M%04d", n));
+        }
+        return ids;
     }
 
     @Test
@@ -79,11 +105,15 @@
         assertEquals(30, result.getTotal_result_count());
         assertEquals(20, result.getResults().size());
         assertEquals("M0030", result.getResults().get(0).getId());
+        // Page 1 holds the first twenty ids without a gap, from M0030 down to M0011.
+        assertEquals(newAcqIds(30, 11), ids(result));
         // Needs no query of its own: it pages the list that the search at 56 chose.
         result = api.searchGetPage(2);
         assertEquals(2, result.getPage_index());
         assertEquals(10, result.getResults().size());
         assertEquals("M0010", result.getResults().get(0).getId());
+        // Page 2 holds the remaining ten, M0010 down to M0001, so no id is lost or repeated.
+        assertEquals(newAcqIds(10, 1), ids(result));
         // A second search replaces the first, and every hit of the DVD list must have the DVD
         // type.
         for (SearchResult hit : search("_newAcq", "DVD").getResults()) {
@@ -109,6 +139,38 @@
         } catch (OpacApi.OpacErrorException e) {
             assertEquals(INTERNAL_ERROR, e.getMessage());
         }
+    }
+
+    @Test
+    public void everyListedNameStaysWithinTheNewAcquisitions() throws Exception {
+        DropdownSearchField newAcq = (DropdownSearchField) api.getSearchFields().get(1);
+        for (int i = 0; i < newAcq.getDropdownValues().size(); i++) {
+            String name = newAcq.getDropdownValues().get(i).getKey();
+            // Every one of the five names must be accepted; only names outside them are errors.
+            SearchRequestResult result = search("_newAcq", name);
+            // No list can hold more than the thirty new acquisitions that "Alle" shows.
+            assertTrue(name, result.getTotal_result_count() <= 30);
+            // At 20 hits per page, page 1 shows all of a short list and the first 20 of a long
+            // one.
+            assertEquals(name, Math.min(20, result.getTotal_result_count()),
+                    result.getResults().size());
+            assertTrue(name, newAcqIds(30, 1).containsAll(ids(result)));
+        }
+    }
+
+    @Test
+    public void unlistedNameLeavesTheApiUsable() throws Exception {
+        try {
+            search("_newAcq", "Zeitschrift");
+            fail();
+        } catch (OpacApi.OpacErrorException e) {
+            assertEquals(INTERNAL_ERROR, e.getMessage());
+        }
+        // The rejected name must not stick: a listed name right after it searches normally, and
+        // paging follows that search.
+        SearchRequestResult result = search("_newAcq", "Alle");
+        assertEquals(30, result.getTotal_result_count());
+        assertEquals(newAcqIds(10, 1), ids(api.searchGetPage(2)));
     }
 
     @Test
@@ -124,6 +186,29 @@
         // The third hit on page 2 is the 23rd overall, and its markup must match exactly.
         assertEquals("<b>Dunkle Reise</b><br>Paul Krause<br>2019",
                 result.getResults().get(2).getInnerhtml());
+    }
+
+    @Test
+    public void pagesCanBeRevisitedAndAreNumberedWithoutGaps() throws Exception {
+        SearchRequestResult first = search("q", "r");
+        List<String> firstIds = ids(first);
+        // Page 1 numbers its hits 0 to 19, and page 2 continues with 20 to 22.
+        for (int i = 0; i < first.getResults().size(); i++) {
+            assertEquals(i, first.getResults().get(i).getNr());
+        }
+        SearchRequestResult second = api.searchGetPage(2);
+        for (int i = 0; i < second.getResults().size(); i++) {
+            assertEquals(20 + i, second.getResults().get(i).getNr());
+        }
+        // The two pages share no hit, so together they cover all 23 once.
+        Set<String> all = new HashSet<String>(firstIds);
+        all.addAll(ids(second));
+        assertEquals(23, all.size());
+        // Going back still pages the same search and gives the same hits and numbering.
+        SearchRequestResult again = api.searchGetPage(1);
+        assertEquals(1, again.getPage_index());
+        assertEquals(firstIds, ids(again));
+        assertEquals(0, again.getResults().get(0).getNr());
     }
 
     @Test
@@ -158,6 +243,8 @@
         // Applying the DVD option, which promised 3 hits at 105, must give exactly those 3 hits.
         SearchRequestResult result = api.filterResults(types, types.getOptions().get(2));
         assertEquals(3, result.getTotal_result_count());
+        // All three fit on the first page, so the loop below really checks three hits.
+        assertEquals(3, result.getResults().size());
         for (SearchResult hit : result.getResults()) {
             assertEquals(SearchResult.MediaType.DVD, hit.getType());
         }
@@ -170,4 +257,20 @@
         assertEquals(result.getTotal_result_count(),
                 api.filterResults(types, applied).getTotal_result_count() - 20);
     }
+
+    @Test
+    public void newSearchForgetsTheAppliedFilter() throws Exception {
+        Filter types = search("q", "r").getFilters().get(0);
+        api.filterResults(types, types.getOptions().get(2));
+        // The filter belongs to the search it came from, so searching again starts unrestricted.
+        SearchRequestResult result = search("q", "r");
+        assertEquals(23, result.getTotal_result_count());
+        assertEquals(20, result.getResults().size());
+        Filter.Option dvd = result.getFilters().get(0).getOptions().get(2);
+        assertEquals("DVD", dvd.getLabel());
+        assertEquals(3, dvd.getResults_expected());
+        assertFalse(dvd.isApplied());
+        // Paging follows the new search, not the filtered one, so page 2 has the last 3 hits.
+        assertEquals(3, api.searchGetPage(2).getResults().size());
+    }
 }
